Once a document type has been chosen, the flow forgets which one it was. A caller that wants to send the user back to the form, for example to correct details after a failed check, has to keep the type and source itself. Let the flow reopen the form for the last chosen document, and tell the caller when none is waiting to be verified.

Today selectDocument takes type and sourceTrack and uses them only to build a new value for nextFragment. Its KDoc says outright that sourceTrack is passed to the fragment but not stored on the flow, and type is not kept either. Showing the form a second time therefore means calling selectDocument again with both arguments, so every caller that might need this has to carry them around. A failed check is the likely case, although which screens would use this still has to be checked.

I want the flow to remember the last selection and offer reopenDocument, which repeats it. The type and source belong together, so I keep them in one nullable lastSelection of a small private class rather than in two separate nullable fields that could get out of step. Writing the source into the flow's public sourceTrack property would look simpler, but DocumentVerifiedConfirmationFragment reads that property from the existing flow, and setVerified is what assigns it. Setting it at selection time would blur that meaning, so the remembered source stays private and the KDoc has to say so.

Another option is to keep the built FragmentConfiguration and assign it to nextFragment again. That would hand back the same form fragment object and freeze whatever productType was at the first selection. Delegating to selectDocument builds a new configuration and reads productType from the flow at that moment, as any other selection does. It also means that a subclass overriding selectDocument is respected. The consequence is that the form starts afresh, so details the user has already typed are not carried over by the flow.

There are two cases with nothing to reopen: no document has been selected yet, or the selected one has been verified. For the second case setVerified clears lastSelection, because a verified document should not be offered for entry again. In both cases reopenDocument returns false and leaves nextFragment alone, so the caller can decide to show the selector instead. Returning a Boolean suits this better than throwing, since having no selection is an ordinary state. Existing calls to selectDocument and setVerified keep their signatures, and the screens they choose are the same.

Take selectDocument(2, "home"). Under the present lines the values 2 and "home" cannot be read back from the flow afterwards. With the new lines, reopenDocument returns true and sets nextFragment to a newly built form configuration for type 2 and source "home". If setVerified("home") runs first, reopenDocument returns false and nextFragment remains the success configuration. A test should pin down both of these, plus false on a new flow, and that a second selectDocument call replaces the first selection. It should also check that sourceTrack on the flow is unchanged by selecting or reopening a document.

@@ -36,6 +36,13 @@
 
     private lateinit var nextFragment: FragmentConfiguration
 
+    private class DocumentSelection(val type: Int, val sourceTrack: String)
+
+    /**
+     * The document chosen last, or null when none was chosen or the chosen one is verified.
+     */
+    private var lastSelection: DocumentSelection? = null
+
     override val fragmentConfiguration: FragmentConfiguration
         get() {
             // Matches the configuration stored by setVerified; any other screen leaves the flow
@@ -52,9 +59,11 @@
     /**
      * Opens the form for the chosen document type. productType is read from the flow's property,
      * so it must be set beforehand. The sourceTrack argument is passed to the fragment but not
-     * stored on the flow.
+     * stored in the flow's sourceTrack property; it is only remembered, together with the type,
+     * for reopenDocument.
      */
     open fun selectDocument(type: Int, sourceTrack: String) {
+        lastSelection = DocumentSelection(type, sourceTrack)
         nextFragment =
                 FragmentConfiguration.Builder()
                         .animation(Pair(R.anim.from_left, R.anim.from_right))
@@ -71,11 +80,23 @@
     }
 
     /**
+     * Opens a fresh form for the document chosen last, with the same type and source and the
+     * current productType. Returns false and keeps the current screen when there is no chosen
+     * document still waiting to be verified.
+     */
+    open fun reopenDocument(): Boolean {
+        val selection = lastSelection ?: return false
+        selectDocument(selection.type, selection.sourceTrack)
+        return true
+    }
+
+    /**
      * Records the source and switches to the success screen, which finishes the flow when it is
-     * next fetched.
+     * next fetched. The chosen document is forgotten, so it can no longer be reopened.
      */
     open fun setVerified(sourceTrack: String? = null) {
         this.sourceTrack = sourceTrack
+        lastSelection = null
         nextFragment = successFragmentConfiguration
     }
 
